The class list can only mark one student's feedback at a time. A second highlight request that arrives before the list has been laid out replaces the first, so that student's animation never plays. There is also no way to mark several students, or the whole class, after a group praise or criticism. Each request also rebinds every row, which cuts short animations still running on other students. Highlight requests should build up until each one has played. Marking a group or the whole class should be possible, and only the affected rows should refresh.

The adapter stores one pending highlight as two fields: a student id and the position value that is later handed to PerformanceUpdater.playFeedbackAnimation. highlightStudent overwrites both fields and calls notifyDataSetChanged. onBindViewHolder compares each bound student's id with the stored id. On a match it plays the animation and resets the fields to null and -1. Every other row hides its performance icon layout.

The cause of the limitation is plain: there is exactly one slot. notifyDataSetChanged does not bind rows right away; it schedules a layout. Take students A, B and C with ids "a", "b" and "c". Suppose highlightStudent("a", 2) and then highlightStudent("c", 1) are both called before that layout runs. The fields end up holding "c" and 1, so only C animates and A's request is silently lost. The fragment calls highlightStudent(studentId, offset) after a single student is rated. Any feature that rates several students in one go, or rates two in quick succession, runs into this.

The second weakness is the full rebind. Every row that is not the target goes through the else branch and gets its icon layout set to GONE. If the feedback animation from an earlier request is still running on another row, it is cut off as soon as a new highlight arrives. Rebinding the whole list for one changed cell is also more work than needed.

I want a set of pending highlights keyed by student id, each with its own position value. I will replace the two fields with a HashMap from id to Integer. In onBindViewHolder, a single remove on that map both looks up and consumes the entry for the student being bound. A non-null result plays the animation with that value. A null result takes the existing else branch that hides the icon layout. Consume-on-first-bind stays as it was, so later rebinds of the same student do not replay the animation. The difference is that consuming one entry no longer throws away the others.

A list of pending requests would also fit the idea of a queue. But two requests for the same student before a bind can only produce one animation on that row anyway. A map keyed by id makes the later request replace the earlier position for that student, which is the sensible outcome. It also turns the lookup in bind into a constant-time remove instead of a scan.

For refreshing, I will find the adapter position of the target student in the live list. The constructor keeps the list by reference, so a scan reads its current contents. When the student is found I call notifyItemChanged on that index only. When the student is not found I fall back to notifyDataSetChanged. The fragment may have changed the shared list without telling the adapter yet, and a full rebind is then the safe choice. It is also what every call did before. An entry for a student who is not in the list stays pending until that student is bound or the highlight is cleared. The old single field behaved the same way, so nothing new is lost there.

With targeted refreshes, rows other than the target are not rebound, so their running animations carry on. playFeedbackAnimation probably hides the icon layout again when it finishes. That still has to be checked, but recycled holders are covered either way, because any bind without a pending entry hides the layout as before.

On top of the single-student method I am adding two entry points that callers must know by name. highlightStudents takes a collection of ids and one position value. It queues each id and refreshes each found row with notifyItemChanged. If any id was not found, it does one notifyDataSetChanged at the end. Null ids in the collection are skipped, and an empty or null collection does nothing. highlightAllStudents queues every non-null student in the list and calls notifyItemRangeChanged from 0 for students.size() items. That range leaves out the trailing add cell at index students.size(), which has nothing to animate.

The existing signature of highlightStudent stays the same, so the fragment's call keeps compiling and still animates the named student with the given offset. The only visible differences are deliberate: earlier requests that have not played yet survive, and only the target row is rebound when it can be found. A null studentId is not queued. indexOfStudent returns -1 for it, so the call falls back to notifyDataSetChanged. That matches today's effect of a full rebind with no animation.

clearHighlight becomes a clear of the map and still does not notify. Its doc comment keeps saying so, because the fragment follows it with its own notifyDataSetChanged. Today it stores an empty string as the id and -1 as the position. If any student ever had an empty id, the next bind would treat it as a match and play the animation with -1. Clearing the map removes that oddity without changing what the fragment relies on.

There is also a small comment issue. The bind code currently calls equals on getStudentId(), which is why its comment says the id must be non-null. A remove on a HashMap accepts a null key, and null keys are never queued, so a student with a null id simply finds no entry. I will rewrite that comment to describe consumption from the map. The class header comment also describes a single stored id and a full rebind, and it has to say instead that requests accumulate and only the target rows are refreshed. The field Javadoc moves to the map.

Using notifyItemChanged and notifyItemRangeChanged means calling more RecyclerView.Adapter methods, in the same super.-qualified way the file already calls notifyDataSetChanged. The new imports are only java.util.Collection, HashMap and Map. No other files need to change. The add cell, the view types and the score display are untouched.

A test should pin down the earlier example. With A, B and C, calling highlightStudent("a", 2) and then highlightStudent("c", 1) before binding should lead to playFeedbackAnimation with 2 on index 0 and with 1 on index 2, and B's icon layout hidden. Binding A a second time must not replay. Another case: with five students, highlightAllStudents(0) should notify positions 0 to 4 and leave position 5, the add cell, alone. highlightStudents with an id that is not in the list should end in a full refresh and keep that entry pending. After clearHighlight, no bind should animate, including for a student whose id is the empty string.

@@ -1,9 +1,10 @@
 /*
  * Binds a class's students to a RecyclerView followed by one trailing cell that opens the
  * add-students screen. Each student cell shows a name, an avatar and scores, and tapping its
- * avatar opens the praise/criticism dialog through StudentClickListener. highlightStudent stores a
- * student id and position and rebinds all rows; the first bind of that student plays the feedback
- * animation and consumes the stored id. activity and classId stay package-visible so the click
+ * avatar opens the praise/criticism dialog through StudentClickListener. highlightStudent,
+ * highlightStudents and highlightAllStudents queue a feedback animation per student id and rebind
+ * only the affected rows; the first bind of each such student plays its animation and consumes its
+ * entry, while other pending entries stay queued. activity and classId stay package-visible so the click
  * listeners can read them.
  */
 package com.renvivex.easicare.ui.classroom.demonstration;
@@ -22,7 +23,10 @@
 import com.renvivex.easicare.pro.R;
 import com.renvivex.easicare.ui.classroom.performance.PerformanceUpdater;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassStudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static class ClassStudentViewHolder extends RecyclerView.ViewHolder {
@@ -60,13 +64,10 @@
     private List<StudentBO> students;
 
     /**
-     * A non-null id is consumed by the first bind of a matching student.
-     */
-    private String highlightStudentId;
-    /**
-     * Handed to the feedback animation; set back to -1 after it plays.
-     */
-    private int highlightPosition;
+     * Pending feedback animations keyed by student id; the value is handed to the feedback
+     * animation. Each entry is consumed by the first bind of a matching student.
+     */
+    private final Map<String, Integer> pendingHighlights = new HashMap<String, Integer>();
 
     Activity activity;
     String classId;
@@ -133,13 +134,12 @@
                     viewHolder.criticismView.setText("-" + criticism);
                 }
 
-                // getStudentId() must be non-null. On a match the stored id is cleared so later
-                // rebinds don't replay the animation; other rows hide the icon layout, which a
-                // recycled holder may still show.
-                if (student.getStudentId().equals(highlightStudentId)) {
-                    PerformanceUpdater.playFeedbackAnimation(viewHolder.performanceIconLayout, viewHolder.performanceIcon, highlightPosition);
-                    highlightStudentId = null;
-                    highlightPosition = -1;
+                // A pending entry is removed as it plays so later rebinds don't replay the
+                // animation; other students' entries stay queued. Rows without an entry hide the
+                // icon layout, which a recycled holder may still show.
+                Integer highlight = pendingHighlights.remove(student.getStudentId());
+                if (highlight != null) {
+                    PerformanceUpdater.playFeedbackAnimation(viewHolder.performanceIconLayout, viewHolder.performanceIcon, highlight);
                 } else {
                     viewHolder.performanceIconLayout.setVisibility(View.GONE);
                 }
@@ -162,18 +162,88 @@
         return students == null ? 0 : students.size() + 1;
     }
 
+    /**
+     * Returns the adapter position of the student with the given id, or -1 when there is no such
+     * student in the list.
+     */
+    private int indexOfStudent(String studentId) {
+        if (students == null || studentId == null)
+            return -1;
+        for (int i = 0; i < students.size(); i++) {
+            StudentBO student = students.get(i);
+            if (student != null && studentId.equals(student.getStudentId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Queues one feedback animation; a later request for the same student replaces its value.
+     */
+    private void queueHighlight(String studentId, int position) {
+        if (studentId != null)
+            pendingHighlights.put(studentId, position);
+    }
+
+    /**
+     * Rebinds just the row of the given student, or every row if it is not found in the list.
+     */
+    private void refreshStudent(String studentId) {
+        int index = indexOfStudent(studentId);
+        if (index >= 0)
+            super.notifyItemChanged(index);
+        else
+            super.notifyDataSetChanged();
+    }
+
     public void highlightStudent(String studentId, int position) {
-        highlightStudentId = studentId;
-        highlightPosition = position;
-        // Rebinding every row lets onBindViewHolder find the target wherever it is.
-        super.notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike highlightStudent, this does not call notifyDataSetChanged().
+        queueHighlight(studentId, position);
+        // Only the target row is rebound, so animations already running on other rows keep going.
+        refreshStudent(studentId);
+    }
+
+    /**
+     * Plays the feedback animation on each listed student, e.g. after rating a group at once.
+     * Earlier requests that have not played yet are kept.
+     */
+    public void highlightStudents(Collection<String> studentIds, int position) {
+        if (studentIds == null || studentIds.isEmpty())
+            return;
+        boolean missing = false;
+        for (String studentId : studentIds) {
+            if (studentId == null)
+                continue;
+            queueHighlight(studentId, position);
+            int index = indexOfStudent(studentId);
+            if (index >= 0)
+                super.notifyItemChanged(index);
+            else
+                missing = true;
+        }
+        // A student not found in the list may still arrive through the shared list; rebind all.
+        if (missing)
+            super.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the feedback animation on every student in the class.
+     */
+    public void highlightAllStudents(int position) {
+        if (students == null || students.isEmpty())
+            return;
+        for (StudentBO student : students) {
+            if (student != null)
+                queueHighlight(student.getStudentId(), position);
+        }
+        // The trailing add cell at students.size() is left out of the range.
+        super.notifyItemRangeChanged(0, students.size());
+    }
+
+    /**
+     * Drops every pending animation. Unlike highlightStudent, this does not call
+     * notifyDataSetChanged().
      */
     public void clearHighlight() {
-        highlightPosition = -1;
-        highlightStudentId = "";
+        pendingHighlights.clear();
     }
 }
